When the form opens prefilled from stored insurance details, the state and city fields already show names. Tapping the city field to change the city still says that a state must be chosen first. The user has to open the state list and pick the same state again before any city can be listed. That is confusing, because the state is already on screen.

Tapping the city field should list the cities of the state that is shown, whether it was picked from the list or prefilled. The "choose a state first" message should appear only when no known state is shown.

In the city branch of onClick, the sheet opens only when two things are true: the state field has text, and selectedState.getCities() is not null. selectedState starts as an empty ModelState. The only place that replaces it is the tap handler in showStateSheet. A prefilled form fills the state TextView with the first part of the stored address, but it never sets selectedState. So on a prefilled form, the city tap always falls into the branch that shows "ابتدا استان را انتخاب نمایید.", even though a state name is plainly on screen. The comment above that branch states this limitation outright: cities can be listed only after a state has been picked from the sheet.

The data needed to list cities is already fetched elsewhere. loadStates pulls every state along with its cities and caches the result in stateList. showStateSheet already compares the state field text against getStateName() with trim and equalsIgnoreCase to decide whether the state has changed. So the missing piece is small. When the city field is tapped and a state name is shown but selectedState has no cities, look that name up in the state list, fetching the list first if it is not cached. Adopt the match as selectedState and then open the city sheet.

I considered matching on the stored stateCode instead of the name. stateCode is filled from the stored user info and is otherwise unused. But the only ModelState accessors this activity already uses are getStateName() and getCities(), and I don't want to rely on a code getter that I would have to assume exists. Name matching is also what the state sheet already does, and it works for any state text on screen, not only a prefilled one. So I match by name, trimmed on both sides and case-insensitive, like showStateSheet's case-insensitive comparison, which trims only the field text.

I also considered simply opening the state sheet when the city field is tapped on a prefilled form. That would still make the user re-pick a state they never meant to change, so it does not solve the real complaint.

The fetch path needs to know what to do once the list arrives. For a non-empty list, loadStates currently has a single outcome: the state sheet opens, either right away from the cache or inside the onSuccess runnable. I give it a boolean parameter saying whether the caller wants cities. With the flag off, everything behaves exactly as today. With the flag on, both the cached path and the fresh-fetch path call a helper that resolves the shown state and opens the city sheet. The parameter has to be final because the anonymous Runnable inside onSuccess reads it. The state branch of onClick passes false. loadStates is private, so nothing outside the class is affected.

The resolving helper reads the state field, trims it, and asks a small finder to scan stateList. If there is no match, or the match carries a null city list, it shows the same "ابتدا استان را انتخاب نمایید." message the city branch uses today. That way a state name that no longer exists in the server list still sends the user to the state sheet. If there is a match, it becomes selectedState and showCitySheet runs unchanged. showCitySheet already reads selectedState.getCities(), so it needs nothing new.

The finder returns null for a null list or an empty name. It skips entries whose name is null, so a sparse server entry cannot throw while the list is scanned.

The city branch of onClick becomes three-way. If the state text is empty, the existing message shows and no fetch happens. If selectedState already has cities, the sheet opens directly, so nothing changes for a state picked from the sheet. Otherwise it calls loadStates(true). The 1000 ms click guard before this branch stays as it is.

Take a stored address "A-B-Street 5-Unit 2". The prefill puts "A" in the state field and "B" in the city field, and selectedState stays the empty model. Today a city tap shows the "choose a state first" message. With the change, a city tap with no cached list shows the progress dialog and fetches the list. If it contains a state named "A", the progress dialog is dismissed, selectedState becomes that state and the city sheet for "A" opens. selectedState now carries cities, so a second city tap skips the lookup and opens the sheet directly. If the server list has no "A", the user sees the same message as today.

Trimming matters here. The continue handler joins fullAddress as "state - city - address", with spaces around the hyphens, while the prefill splits on a bare "-". If the stored address was saved in that joined form, the state field probably receives "A " with a trailing space. Trimming the field text and the candidate name makes "A " match "A".

Some behaviour around the match stays the same. Once the prefilled state is adopted and the user taps a city in the sheet, selectedCity gets a name. submitInputs then sends that city's code instead of the stored cityCode, which is the same rule as for a state picked from the sheet. If the user opens the city sheet but taps outside any row (position -1), selectedCity keeps no name and the stored cityCode is still sent. Opening the state sheet later and picking the same state compares equal and leaves the city text alone. Picking a different state still clears it.

The empty-list case needs care. When the fetch returns no states, the existing "لیست استان جهت نمایش وجود ندارد." message shows whichever way loadStates was called, and stateList stays empty. The next state or city tap therefore fetches again, and I update the comment there to say so. Timeout and error callbacks are untouched; they dismiss the dialog and show their messages for both uses.

Several comments become false and need mending: the city-branch comment, the loadStates doc (the cached list no longer always opens the state sheet), the note on selectedState that null cities means no state was chosen from the sheet, the stateList note about later state taps, and the file header's description of where the city sheet gets its cities.

A test should pin down the following cases. On an ACTION_VIEW launch with a stored address whose first part names a known state, a city tap opens the city sheet for that state without touching the state sheet. With an unknown state name, the message still appears. With an empty state field, the message appears and no fetch is made. A state picked from the sheet still opens cities straight away. After a city is chosen from the resolved state, the order carries that city's code rather than the stored one.

@@ -4,7 +4,9 @@
  * the intent action is ACTION_VIEW, it also prefills the form from AppUtils.insuranceUserInfo.
  * State and city are picked from bottom sheets. loadStates fetches the state list, with each
  * state's cities, and keeps it in stateList for later taps, and the city sheet lists the cities of
- * selectedState. The continue button checks the fields in a fixed order and shows only the first
+ * selectedState. A state name that was only prefilled is matched by name against that list when
+ * the city field is tapped, so its cities can be listed without picking the state again. The
+ * continue button checks the fields in a fixed order and shows only the first
  * error, then submitInputs hands the values to sendOrder, whose success opens
  * InsuranceCoronaPreOrderActivity with the plan, request and response.
  */
@@ -97,8 +99,8 @@
     private String errorMessage = "";
     /**
      * Starts as an empty model so getCities() and getCityName() can be called before any pick.
-     * Null cities means no state was chosen from the sheet, and a null city name means no city was
-     * chosen.
+     * Null cities means no state was chosen from the sheet or matched from a prefilled name, and a
+     * null city name means no city was chosen.
      */
     private ModelState selectedState = new ModelState();
     private ModelCity selectedCity = new ModelCity();
@@ -108,8 +110,8 @@
     private EditText addressEdit;
     private EditText postalCodeEdit;
     /**
-     * Cached after the first non-empty fetch, so later state taps reuse it without another service
-     * call.
+     * Cached after the first non-empty fetch, so later state and city taps reuse it without another
+     * service call.
      */
     private List<ModelState> stateList;
     /**
@@ -378,18 +380,21 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            loadStates();
+            loadStates(false);
         } else if (viewId == R.id.havadesEnferadi_userInfo_llCityName) {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Cities can be listed only after a state has been picked from the sheet, because the
-            // city sheet reads selectedState's cities.
-            if (stateView.getText().toString().trim().isEmpty() || selectedState.getCities() == null) {
+            // The city sheet reads selectedState's cities. A state picked from the sheet already
+            // carries them; a state name that is only shown, as after prefilling, is first matched
+            // against the state list, which is fetched when it is not cached yet.
+            if (stateView.getText().toString().trim().isEmpty()) {
                 showMessageDialog("", "ابتدا استان را انتخاب نمایید.", true);
+            } else if (selectedState.getCities() != null) {
+                showCitySheet();
             } else {
-                showCitySheet();
+                loadStates(true);
             }
         } else if (viewId == R.id.havadesEnferadi_userInfo_btnContinue) {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
@@ -514,12 +519,18 @@
     }
 
     /**
-     * A cached non-empty list opens the sheet at once. Otherwise the list is fetched with a
-     * progress dialog shown until one of the three callbacks runs.
-     */
-    private void loadStates() {
+     * A cached non-empty list is used at once. Otherwise the list is fetched with a progress
+     * dialog shown until one of the three callbacks runs. With openCities false the state sheet
+     * opens; with openCities true the state shown in the state field is matched by name and its
+     * cities are listed.
+     */
+    private void loadStates(final boolean openCities) {
         if (stateList != null && stateList.size() != 0) {
-            showStateSheet();
+            if (openCities) {
+                selectShownStateAndShowCities();
+            } else {
+                showStateSheet();
+            }
             return;
         }
         showProgressDialog();
@@ -537,9 +548,11 @@
                         // carries its cities for the city sheet.
                         stateList = (List<ModelState>) result[0];
                         // An empty result shows a message and leaves stateList empty, so the next
-                        // state tap fetches again.
+                        // state or city tap fetches again.
                         if (stateList.size() == 0) {
                             showMessageDialog("", "لیست استان جهت نمایش وجود ندارد.", true);
+                        } else if (openCities) {
+                            selectShownStateAndShowCities();
                         } else {
                             showStateSheet();
                         }
@@ -567,6 +580,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the cached state whose name matches the state field the selected state and lists its
+     * cities. When no state matches, or the match has no cities, the user is asked to pick a state
+     * from the sheet instead. The city text and the stored city code are left as they are until a
+     * city is tapped.
+     */
+    private void selectShownStateAndShowCities() {
+        ModelState match = findStateByName(stateView.getText().toString().trim());
+        if (match == null || match.getCities() == null) {
+            showMessageDialog("", "ابتدا استان را انتخاب نمایید.", true);
+            return;
+        }
+        selectedState = match;
+        showCitySheet();
+    }
+
+    /**
+     * Returns the cached state with the given name, compared trimmed and ignoring case as the
+     * state sheet compares names, or null when there is no such state.
+     */
+    private ModelState findStateByName(String name) {
+        if (stateList == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        for (ModelState state : stateList) {
+            if (state != null && state.getStateName() != null
+                    && name.equalsIgnoreCase(state.getStateName().trim())) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
